The tests check `generateKEY` against only two of the RFC 6238 vectors, both for SHA-512. Large parts of the code path are never pinned:
- SHA-1 and SHA-256,
- counters past 32 bits,
- codes whose first digit is zero,
- code lengths other than eight.

The step-window test claims to accept eight steps "either side" but only tries the forward side, and it never probes the first step outside the window. I want the whole Appendix B table checked for all three hashes, shorter codes tied to the eight-digit ones, the seeds tied to `str2Hex`, and both edges of the window exercised.

Today the known-vector test calls `generateKEY` twice, both times with the 64-byte SHA-512 seed. One call uses counter "1" and expects "90693936". The other uses `Long.toHexString(1111111109L / 30)` and expects "25091201". That is everything that fixes the HMAC truncation against outside values. A regression that only touches SHA-1 or SHA-256 would pass these tests. So would one that mishandles a counter wider than 32 bits or drops a leading zero. Appendix B of RFC 6238 is the natural source: six times, three hashes, three seeds, all with eight-digit results.

I want the table itself in the test class. `RFC_SEED` is already there. Next to it I add the 20-byte SHA-1 seed and the 32-byte SHA-256 seed, in the same hex form and with the same style of comment. I also add the six times as a long array and three parallel arrays of expected codes. A single test then loops over the times and asserts all three hashes at each one. The hash name and the time go into the assertion message, so a failure says which cell broke.

The existing test builds the counter inline with `Long.toHexString(time / 30)`. The new tests need that same conversion many times, so it goes into one small static helper, `counter`, at the bottom of the class. I switch the existing second assertion to the helper too, so both tests derive the counter the same way. Its value and the comment above it do not change: 1111111109 / 30 is still 37037036, hex "23523ec". The first assertion keeps its literal "1", which is what the helper would give for time 59 anyway.

The table covers two edge cases that matter.

The first is leading zeros. The SHA-1 code at 1111111109 is "07081804". If `generateKEY` formatted its result as a plain number, this entry would fail. The two SHA-512 vectors tested today both start with a non-zero digit, so nothing covers that today.

The second is counter width. The last time, 20000000000, divides by 30 to 666666666, hex "27bc86aa". That has eight hex digits, a wider counter than any tested today; the biggest so far is "23523ec", seven digits. It needs the `L` suffix in the array, which a long array does not supply on its own.

Code lengths other than eight are the next gap. The HOTP truncation takes the binary value modulo ten to the number of digits, so the six- and seven-digit codes must be the trailing digits of the eight-digit code. A second test loops over the SHA-512 row and checks this for digits 6 and 7. It compares against `RFC_SHA512[i].substring(8 - digits)` instead of hard-coding more strings. Here the leading-zero case shows up again: at time 1111111109 the six-digit code must be "091201", not "91201". That only holds if the result is padded to the requested length.

The seeds themselves are opaque hex runs today, and nothing ties them to `str2Hex`. Each seed is "1234567890" repeated to 20, 32 or 64 characters. So the str2Hex test can assert that encoding each ASCII string gives exactly `SHA1_SEED`, `SHA256_SEED` and `RFC_SEED`. This pins `str2Hex` on longer input than "Ab1". It also guards the constants against a typo, since a wrong constant would break both the table and this check. The output is all digit characters, so upper- or lowercase hex makes no difference.

The step-window test generates a card code with offset "0". It accepts it with offset "240" and rejects it with "300", which the comment explains as 8 and 10 steps of 30 seconds. The method name says "either side", but no negative offset appears. The rejected value is also two steps outside the window, so a window of nine steps would still pass.

I add "-240" as accepted, and "270" and "-270" as rejected; 270 seconds is nine steps, the first one outside. The existing comment stays true, so I only add a line saying what the new cases mean. Like the existing two assertions, these assume generation and check fall in the same 30-second step. Each call is cheap, so I accept the same small timing dependence instead of restructuring the test.

The remaining-time test only checks a range for a 45-second cycle. Its own comment says the value is never 0 and at most the whole cycle. With a one-second cycle those two bounds meet, so `getRemainingTime("1")` must be exactly 1 whenever the call happens. I assert that with the long overload of `assertEquals`. It checks the same arithmetic at its smallest cycle without depending on the clock.

Two example inputs show the gain.

For `generateKEY(SHA1_SEED, counter(1111111109L), "8", "HmacSHA1")`, nothing checks the output today; the new table requires "07081804".

For `generateKEY(RFC_SEED, "1", "6", "HmacSHA512")`, nothing checks the output today; the new test requires "693936", the last six digits of the already-checked "90693936".

No existing assertion is removed or loosened. Every call goes through methods and overloads the class already uses, with the same kinds of arguments: `generateKEY` with a hex counter, digit count and algorithm name, `str2Hex`, `verifyKEYL` with the card form, and `getRemainingTime`. No imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -20,18 +20,59 @@
 	private static final String RFC_SEED = "3132333435363738393031323334353637383930"
 			+ "3132333435363738393031323334353637383930" + "3132333435363738393031323334353637383930" + "31323334";
 
+	// RFC 6238 SHA-1 seed: "1234567890" repeated to 20 bytes
+	private static final String SHA1_SEED = "3132333435363738393031323334353637383930";
+
+	// RFC 6238 SHA-256 seed: "1234567890" repeated to 32 bytes
+	private static final String SHA256_SEED = "3132333435363738393031323334353637383930" + "313233343536373839303132";
+
+	// The test times of RFC 6238 Appendix B, in seconds, and the 8-digit codes for each hash
+	private static final long[] RFC_TIMES = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
+	private static final String[] RFC_SHA1 = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
+	private static final String[] RFC_SHA256 = { "46119246", "68084774", "67062674", "91819424", "90698825", "77737706" };
+	private static final String[] RFC_SHA512 = { "90693936", "25091201", "99943326", "93441116", "38618901", "47863826" };
+
 	@Test
 	public void generateKEYGivesRfc6238Values() {
 		assertEquals("90693936", quabevan.generateKEY(RFC_SEED, "1", "8", "HmacSHA512"));
 		// At time 1111111109 with 30-second steps the counter is 37037036, passed as the hex
 		// string "23523EC".
-		assertEquals("25091201", quabevan.generateKEY(RFC_SEED, Long.toHexString(1111111109L / 30), "8", "HmacSHA512"));
+		assertEquals("25091201", quabevan.generateKEY(RFC_SEED, counter(1111111109L), "8", "HmacSHA512"));
+	}
+
+	@Test
+	public void generateKEYGivesTheWholeRfc6238Table() {
+		for (int i = 0; i < RFC_TIMES.length; i++) {
+			String c = counter(RFC_TIMES[i]);
+			assertEquals("SHA-1 at " + RFC_TIMES[i], RFC_SHA1[i], quabevan.generateKEY(SHA1_SEED, c, "8", "HmacSHA1"));
+			assertEquals("SHA-256 at " + RFC_TIMES[i], RFC_SHA256[i],
+					quabevan.generateKEY(SHA256_SEED, c, "8", "HmacSHA256"));
+			assertEquals("SHA-512 at " + RFC_TIMES[i], RFC_SHA512[i],
+					quabevan.generateKEY(RFC_SEED, c, "8", "HmacSHA512"));
+		}
+	}
+
+	@Test
+	public void shorterCodesAreTheLastDigitsOfTheEightDigitCode() {
+		// The truncation keeps the value modulo 10^digits, so a shorter code is the tail of the
+		// 8-digit one, leading zeros included ("091201" at 1111111109).
+		for (int i = 0; i < RFC_TIMES.length; i++) {
+			String c = counter(RFC_TIMES[i]);
+			for (int digits = 6; digits <= 7; digits++) {
+				assertEquals(RFC_SHA512[i].substring(8 - digits),
+						quabevan.generateKEY(RFC_SEED, c, Integer.toString(digits), "HmacSHA512"));
+			}
+		}
 	}
 
 	@Test
 	public void str2HexEncodesEachByte() {
 		// 'A', 'b' and '1' are bytes 0x41, 0x62 and 0x31.
 		assertEquals("416231", quabevan.str2Hex("Ab1"));
+		// The RFC seeds are the ASCII digits "1234567890" repeated to 20, 32 and 64 characters.
+		assertEquals(SHA1_SEED, quabevan.str2Hex("12345678901234567890"));
+		assertEquals(SHA256_SEED, quabevan.str2Hex("12345678901234567890123456789012"));
+		assertEquals(RFC_SEED, quabevan.str2Hex("1234567890123456789012345678901234567890123456789012345678901234"));
 	}
 
 	@Test
@@ -86,6 +127,11 @@
 		// 10 steps and is rejected.
 		assertTrue(quabevan.verifyKEYL("bob", "1099998888", "30", "240", "card", card));
 		assertFalse(quabevan.verifyKEYL("bob", "1099998888", "30", "300", "card", card));
+		// 270 seconds is 9 steps, the first step outside the window, on either side.
+		assertFalse(quabevan.verifyKEYL("bob", "1099998888", "30", "270", "card", card));
+		assertFalse(quabevan.verifyKEYL("bob", "1099998888", "30", "-270", "card", card));
+		// The window reaches back as far as forward: 8 steps behind is still accepted.
+		assertTrue(quabevan.verifyKEYL("bob", "1099998888", "30", "-240", "card", card));
 	}
 
 	@Test
@@ -93,6 +139,8 @@
 		long remain = quabevan.getRemainingTime("45");
 		// The remaining time is never 0 and at most the whole cycle.
 		assertTrue(remain >= 1 && remain <= 45);
+		// With a one-second cycle both bounds meet, so the remaining time is always 1.
+		assertEquals(1L, quabevan.getRemainingTime("1"));
 	}
 
 	@Test
@@ -101,4 +149,9 @@
 		assertEquals("", quabevan.generateKEYP("user-secure-key", "thirty"));
 		assertEquals("", quabevan.generateKEYL("alice", "1012345678", "thirty"));
 	}
+
+	// The counter for a time with 30-second steps, as the hex string generateKEY takes
+	private static String counter(long time) {
+		return Long.toHexString(time / 30);
+	}
 }
